Only three message IDs are routed today: 32769, 25601 and 29697. Every other platform frame is parsed and logged, then dropped. No other part of the app can receive it. Supporting a new platform message means editing the routing in the parser each time.

Other components should be able to register for a message ID the parser does not route itself. They should receive the body and sequence number, and they should be able to ask for the same immediate general acknowledgement that order and schedule frames get. The three built-in IDs must keep their current behaviour and must not be taken over.

The parser reads the ID, attribute and sequence from the fixed header positions. It picks a 12- or 16-byte header from bit 13 of the attribute and copies the rest into `body`. It logs the ID and body and resets `NettyClientHandler.count`. Then an if/else-if chain compares `msgID` with the literals 32769, 25601 and 29697. Any other ID runs through the whole parse and the reset, then matches no branch, so its body is thrown away. The chain is the only place a frame can be dispatched, and nothing outside the class can reach it. That is the gap.

The code already suggests one way to close it: add another else-if for each new ID. That keeps the class as the single place every message type has to be wired in. I would rather keep the three built-in branches exactly as they are and add a final else. That else looks the ID up in a table that other code fills at runtime.

The table holds a small nested `BodyHandler` interface whose method takes the context, body, sequence and ID, in the same order `CenterCommonResponseMsg.process` receives them. Each entry also carries a flag saying whether to acknowledge first. When the flag is set, the else branch builds a `TerminalCommonResponseMsg` and calls `constructMsgBodyForSend(msgSeq, msgID, 0)` before handing over the body. That is the same ack-then-process order the 25601 and 29697 branches use.

Registration goes through `registerHandler(int, BodyHandler, boolean)`, and removal through `unregisterHandler(int)`. The map is a `ConcurrentHashMap`. Frames probably arrive on the Netty event loop while registration probably happens from app or UI code, so the lookup and the put must be safe to run concurrently. A plain `HashMap` behind the static methods would not be.

To stop the built-in IDs from being registered, I give them named constants next to the header-length constants. I use the file's existing naming style for constants, and the routing chain compares against the constants instead of the bare numbers. The comparisons and what each branch does stay identical. `registerHandler` throws `IllegalArgumentException` for any of the three IDs. Silently ignoring that registration would leave a caller wondering why their handler never fires, since the built-in branch always wins. It also rejects a null handler with the same exception, since a stored null handler would only throw once a matching frame arrived.

Registering an ID that is already registered replaces the old entry, which is simply what `put` does. The doc comment says which IDs are reserved. Unregistering an unknown ID does nothing.

The new else sits after the `count` reset, as the existing branches do, so the reset still happens for every frame that passes the length checks. The existing comment about the reset stays true. Frames shorter than 12 bytes, and long-header frames shorter than 16, still return before routing, so no registered handler sees them. If a handler throws, the exception leaves `analyzeMessage` just as one from `OrderStateMsg.process` would today. I leave that alone rather than invent a new error policy. The class comment says other IDs are only logged, so I change it to describe the registered-handler path and the reserved IDs.

A worked case: a 20-byte frame starts 0x12 0x34, with attribute 0x0000, bytes 10-11 equal to 0x00 0x07, and eight body bytes. Today `msgID` is 4660 and the header is 12 bytes, so `body` is bytes 12-19. The ID and body are logged, the count is reset, and nothing further happens. After the change, with a handler registered for 4660 and acknowledge false, the same frame logs and resets the same way, then calls the handler with that eight-byte body, sequence 7 and ID 4660. With acknowledge true, a general response for sequence 7 and ID 4660 with result 0 is built first. A frame with ID 32769 still goes to `CenterCommonResponseMsg.process` whatever is registered, because registering 32769 throws.

The existing callers need nothing new: the Netty handler and the push-channel test still call `analyzeMessage(bytes, context)` unchanged. The test should pin down four things. First, a handler registered for an unused ID receives exactly the body after a 12-byte header, with the right sequence, and gets the part after 16 bytes when bit 13 is set. Second, registering 25601, 29697 or 32769 throws. Third, after `unregisterHandler` the same frame reaches nothing. Fourth, a frame shorter than 12 bytes never reaches a handler. The test should unregister in teardown, since the table is static and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * bytes 0-1, the attribute in 2-3 and the sequence in 10-11. Bit 13 of the attribute selects a
  * 16-byte header instead of 12, and everything after the header becomes the body. Frames 25601 and
  * 29697 are acknowledged at once and then passed to OrderStateMsg or ScheduleStateMsg, 32769 goes
- * to CenterCommonResponseMsg, and other IDs are only logged. The parsed header values live in
- * static fields, so each frame overwrites the previous one's.
+ * to CenterCommonResponseMsg, and other IDs go to a handler registered for them through
+ * registerHandler, acknowledged first if the registration asks for it, or are otherwise only
+ * logged. Those three IDs cannot be registered. The parsed header values live in static fields,
+ * so each frame overwrites the previous one's.
  */
 package com.priratix.zhclient.message;
 
@@ -15,15 +17,40 @@
 import com.priratix.zhclient.utils.LogUtils;
 import com.priratix.zhclient.utils.Util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CenterMessageOp {
 
     private static final String TAG = "CenterMessageOp";
     private static final int LongMsgHeadLength = 16;
     private static final int ShortMsgHeadLength = 12;
+    private static final int CenterCommonResponseId = 32769;
+    private static final int OrderStateId = 25601;
+    private static final int ScheduleStateId = 29697;
 
     public static int msgID;
     public static int msgAttribute;
     public static int msgSeq;
+
+    /**
+     * Receives the body of a frame whose ID the built-in routing does not handle.
+     */
+    public interface BodyHandler {
+        void handle(Context context, byte[] body, int msgSeq, int msgID);
+    }
+
+    private static final class Registration {
+        final BodyHandler handler;
+        final boolean acknowledge;
+
+        Registration(BodyHandler handler, boolean acknowledge) {
+            this.handler = handler;
+            this.acknowledge = acknowledge;
+        }
+    }
+
+    private static final Map<Integer, Registration> extraHandlers = new ConcurrentHashMap<>();
 
     public static void analyzeMessage(byte[] bytes, Context context) {
         // Frames too short for even the 12-byte header are dropped without logging.
@@ -65,17 +92,45 @@
         // handles.
         NettyClientHandler.count = 0;
 
-        if (msgID == 32769) {
+        if (msgID == CenterCommonResponseId) {
             CenterCommonResponseMsg.process(context, body, msgSeq, msgID);
-        } else if (msgID == 25601) {
+        } else if (msgID == OrderStateId) {
             TerminalCommonResponseMsg msg = new TerminalCommonResponseMsg();
             msg.constructMsgBodyForSend(msgSeq, msgID, 0);
             OrderStateMsg.process(context, body, msgSeq);
-        } else if (msgID == 29697) {
+        } else if (msgID == ScheduleStateId) {
             TerminalCommonResponseMsg msg = new TerminalCommonResponseMsg();
             msg.constructMsgBodyForSend(msgSeq, msgID, 0);
             ScheduleStateMsg.process(context, body, msgSeq);
+        } else {
+            Registration registration = extraHandlers.get(msgID);
+            if (registration != null) {
+                if (registration.acknowledge) {
+                    TerminalCommonResponseMsg msg = new TerminalCommonResponseMsg();
+                    msg.constructMsgBodyForSend(msgSeq, msgID, 0);
+                }
+                registration.handler.handle(context, body, msgSeq, msgID);
+            }
         }
+    }
+
+    /**
+     * Routes frames with the given ID to the handler, replacing any earlier registration for it.
+     * When acknowledge is true a general response with result 0 is sent before the handler runs.
+     * The IDs routed by this class itself (32769, 25601, 29697) cannot be registered.
+     */
+    public static void registerHandler(int id, BodyHandler handler, boolean acknowledge) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (id == CenterCommonResponseId || id == OrderStateId || id == ScheduleStateId) {
+            throw new IllegalArgumentException("message id " + id + " is routed internally");
+        }
+        extraHandlers.put(id, new Registration(handler, acknowledge));
+    }
+
+    public static void unregisterHandler(int id) {
+        extraHandlers.remove(id);
     }
 
 
